History and pinned-message paging can mix up rooms. If a page request is still running when the user switches rooms, the late page reaches the history listener as if it belonged to the new room, and further paging continues from the old room. Two quick history loads can also deliver the same page twice. Late or duplicate history pages should be dropped, and pin paging should stay in the current room.

In loadNextHistory, whatever processPaginationResult returns is assigned to historyPage and its messages go to proxyMsgListener.onHistoryMessage. The same happens in getPinMessageInfoList, where the result of the request is assigned to pinPage unconditionally. Both functions suspend on the network before that assignment, so the session can have moved on in the meantime. connectToChatRoom resets both pages, but a response that arrives after the reset overwrites it with links into the previous room.

Take a first history load in room A that is still running when the session connects to room B. Today A's page is stored in historyPage, A's messages are delivered while B is current, and the next load follows A's next link. With the check, currentChatRoomId is B and chatRoom.id is A, so the page is neither stored nor delivered, and the next load starts with B's newest page. Now take two quick first loads in one room, both with lastPage null. Today both store and deliver the newest page. With the check, the second response finds that historyPage is no longer null, so it is dropped and the listener gets that page once.

Comparing the room id alone is not enough, because reconnecting to the same room also resets paging, and an older page that is still on its way would then make the next load skip the newest messages. Comparing historyPage with lastPage by identity catches that case. If lastPage is null and the room id still matches, the response is a newest page of the right room, so accepting it after a reconnect is correct. A mutex like the one used for publishing would stop duplicates, but on its own it would make things worse after a room switch: B's first load would wait for A's and then continue from A's stored page.

Pins need a slightly different rule. The caller passes a callback for each request and expects an answer, so the results are still returned and only the assignment to pinPage becomes conditional. A FIRST request starts paging over, so its page is stored whenever the room is unchanged, even if pinPage has changed since. A NEXT or PREVIOUS page is stored only while pinPage is still the page whose link it followed. The visible change is therefore not limited to history: a superseded load no longer calls onHistoryMessage, later NEXT and PREVIOUS pin calls no longer continue from a superseded page, and I state both in the KDoc.

There is no suspension point between the checks and the assignments, but they are not atomic if the session dispatcher runs coroutines in parallel. The page fields are plain vars already, so I leave that as it is. Tests should hold a response back, connect to another room, release the response, and then assert that the listener gets nothing and the next load requests the new room's URL. Further tests should cover two overlapping history loads, a reconnect to the same room during a later page, and a late NEXT pin page that reaches its callback without replacing pinPage.

@@ -205,6 +205,8 @@
     /**
      * Loads the next page of the room's history, newest first, and hands it to
      * [MessageListener.onHistoryMessage]; after the oldest page there is nothing more to load.
+     * A page that arrives after the room was connected again or changed, or after another call
+     * has already loaded it, is dropped without calling the listener.
      */
     fun loadNextHistory(limit: Int = 20) {
         // The callback only forwards errors to errorDelegate; the messages themselves reach the
@@ -228,6 +230,12 @@
             val result = networkApiClient.get(url, pair.first.accessToken, query)
             log(NetworkResult::class.java, LogLevel.Debug, ProcessResultLog(result))
             val page = processPaginationResult(result)
+            // chatRoom and lastPage were read before the request. If the room has changed since, the
+            // page belongs to the old room; if historyPage has, a reconnect started paging over or
+            // another call has already stored this page.
+            if (currentChatRoomId != chatRoom.id || historyPage !== lastPage) {
+                return@safeCallBack
+            }
             // Stored before filtering, so paging follows the server's pages even when the filters
             // drop every message on one.
             historyPage = page
@@ -416,7 +424,10 @@
         }
     }
 
-    /** Pinned messages of the current room. */
+    /**
+     * Pinned messages of the current room. A page that arrives after the room has changed still
+     * goes to [callback], but later NEXT and PREVIOUS calls do not continue from it.
+     */
     fun getPinMessageInfoList(pagination: MelmeTixPagination, callback: (List<PinMessageInfo>?, String?) -> Unit) {
         // A connected room is required in every direction, even though only FIRST uses its id.
         safeCallBack(callback) { (profile, configuration) ->
@@ -434,7 +445,13 @@
             if (url == null) return@safeCallBack emptyList()
             val page = networkApiClient.get(url, profile.accessToken, query)
                 .processResult<PaginationResponse<PubnubPinMessageInfo>>()
-            pinPage = page
+            // chatRoomId and lastPage were read before the request. The page is stored only while
+            // that room is still current, and a NEXT or PREVIOUS page only while the page whose
+            // link it followed is still the stored one. The caller gets the results either way.
+            val continuesPaging = pagination == MelmeTixPagination.FIRST || pinPage === lastPage
+            if (currentChatRoomId == chatRoomId && continuesPaging) {
+                pinPage = page
+            }
             page.results.map { it.toPinMessageInfo() }
         }
     }
